A cached loader's refresh decision and its "time left until refresh" figure disagree. For idle loaders with custom caching on, the refresh check uses the configured bid cache time, and sometimes the loader's own cache time. The remaining-time figure always uses the loader's own cache time. Also, when the config exists but its bid cache time is unset (zero or less), every idle loader outside its slot is refreshed at once. The refresh check and the remaining time should follow one rule. An unset bid cache time should fall back to the loader's own cache time.

Today `shouldRefresh` works out an idle loader's timeout in two stages. First it picks `timeoutMinutes`. That is the configured `bidCacheTime` when the loader is idle (`getPriority() == 0`), custom caching is enabled and `AdCacheStore.loadAdConfig()` returns something. Otherwise it is `loader.getCacheMinutes()`. It compares the time since `loadTime` against that. Then, only if the result is already "refresh" and the loader is idle, it checks whether the loader still belongs to its position loader. If so, it checks the elapsed time again against `getCacheMinutes()`.

Taken together, an idle loader that belongs to its slot refreshes only once both limits have passed, which means the larger of the two. An idle loader that does not belong refreshes after the custom limit alone. A non-idle loader, or any loader when custom caching is off, uses `getCacheMinutes()`.

`getRemainingMillis` ignores all of that. It always subtracts from `getCacheMinutes() * 60L * 1000L`. Any code that uses the remaining time to schedule a recheck, or to show how fresh a cached ad is, gets a number that can contradict `shouldRefresh` in either direction.

The second weakness sits in the same expression. The ternary only guards against a missing config object. A config that exists but carries `bidCacheTime` of zero, or a negative value, is taken as is. `TimeUnit.MINUTES.toMillis(0)` is 0, so `elapsed >= 0` always holds. Every idle loader that no longer belongs to its slot is then reported as needing a refresh the moment it is cached. A zero there almost certainly means "not configured", not "never cache". The sensible reading is to fall back to the loader's own cache time, as the code already does when the config is absent.

I want one place that decides the idle loader's custom timeout, and one place that decides whether the loader belongs to its current position. `shouldRefresh` and `getRemainingMillis` should then both build on those.

For the custom timeout I add a private resolver. It starts from `getCacheMinutes()` and switches to `bidCacheTime` only when the loader is idle, custom caching is on, the config is present, and the value is positive. `shouldRefresh` then gets its `timeoutMinutes` from that resolver. The logged value and the non-belonging branch keep the same meaning as before, apart from the fallback.

The belonging check is currently written twice. The outer condition tests `pl == null || pl.isShowable() || ...`, and both arms compute `belong2current` the same way, as position loader non-null and `containsLoader(loader)`. The else arm's `parent` variable takes `loader.getPositionLoader()` in both sub-branches. Both arms then emit the same debug line. I collapse this into a private helper that reads the position loader once and asks `containsLoader`. `shouldRefresh` calls it and logs the same value at the same level. The status getters in the old outer condition only choose between two identical arms, so dropping them should not change the result. They are probably plain getters, which still has to be confirmed, but nothing in these lines depends on a side effect from them.

For `getRemainingMillis` I add a third private helper that returns the effective timeout in minutes. It takes the resolved timeout. If the loader is idle and belongs to its position, it uses the larger of that value and `getCacheMinutes()`. That is the closed form of the two-stage check in `shouldRefresh`: "at least the custom limit, and then also at least the own limit" is the same as "at least the maximum". `getRemainingMillis` then returns `Math.max(0L, TimeUnit.MINUTES.toMillis(effective) - loaded)`. The time used since loading is still `SystemClock.elapsedRealtime() - loadTime`. I rename the local so it no longer shares the name `elapsed` with the timing boilerplate.

I could rewrite `shouldRefresh` itself to call the effective-timeout helper and compare once. That would lose the debug lines that tell apart the "belongs, rechecked with own time" case from the "does not belong" case, which is what those logs exist for. So I keep the shape of `shouldRefresh` and share only the two building blocks. The closed form is used only where a single number is needed.

Here is a concrete case for the fallback. Take an idle loader with custom caching on, a config whose `bidCacheTime` is 0, `getCacheMinutes()` of 30, loaded five minutes ago, and no longer contained in its position loader. Today `timeoutMinutes` is 0, and 300000 ms >= 0 gives true. The loader is not in its slot, so `shouldRefresh` returns true, while `getRemainingMillis` reports 1,800,000 − 300,000 = 1,500,000. After the change the resolver falls back to 30 minutes. `shouldRefresh` returns false and `getRemainingMillis` still reports 1,500,000, so the two now agree.

A second case covers the mismatch with a real config. Take `bidCacheTime` of 10, `getCacheMinutes()` of 30, an idle loader outside its slot, loaded 15 minutes ago. `shouldRefresh` says true both before and after, since 900,000 >= 600,000. Today `getRemainingMillis` says 900,000 ms are left. After the change it says 0. Flip it around: `bidCacheTime` of 40, own time 30, idle and still in its slot, loaded 35 minutes ago. `shouldRefresh` stays false, because 2,100,000 < 2,400,000. The remaining time moves from 0 to 300,000.

Some edge cases. A non-idle loader never reaches the custom path, so its remaining time is unchanged. With custom caching off, or with no config, the resolver returns `getCacheMinutes()`. The "belongs" step then takes the max of a value with itself, and the remaining time is what it is today. The static `needsRefresh` wraps the loader with `create(loader, loader.getLoadTime())` and calls `shouldRefresh`. The slot loaders and splash code that use it get the fallback automatically, and its own early return for a zero load time is untouched. The resolver still calls `loadAdConfig()` twice, once for the null check and once for the field. Behaviour there matches today, and I avoid naming the config's type.

Callers will notice two things. `shouldRefresh`, and through it `needsRefresh`, no longer reports an immediate refresh when the configured bid cache time is zero or negative. `getRemainingMillis` now follows the same effective timeout as `shouldRefresh`. Comparison order, busy flags, load times and the string form stay as they are. I update the Javadoc of `shouldRefresh` and `getRemainingMillis` to state the fallback and the shared rule.

A test should pin down the three configurations above with a fake clock. For each case it should check `shouldRefresh()` and `getRemainingMillis() == 0` together: idle and outside the slot with a zero bid time, idle and outside the slot with a positive bid time, and idle and inside the slot with the bid time above the own time. It should also check that a non-idle loader ignores the config entirely.

@@ -88,6 +88,47 @@
     }
 
     /**
+     * 解析加载器的缓存时长（分钟）。
+     *
+     <p> 仅当加载器空闲、开启自定义且配置存在并且配置的时长大于0时，使用配置的竞价缓存时长；</p>
+     <p> 否则（包括配置的时长未设置或不大于0）回退为加载器自身的缓存时长。</p>
+     *
+     * @param isIdle 加载器是否空闲
+     * @return 缓存时长（分钟）
+     */
+    private int resolveTimeoutMinutes(boolean isIdle) {
+        long startTime = System.currentTimeMillis();
+        int var = loader.getCacheMinutes();
+        if (isIdle && AdConfigManager.getInstance().isCustomEnabled() && AdCacheStore.loadAdConfig() != null) {
+            int bidCacheTime = AdCacheStore.loadAdConfig().bidCacheTime;
+            if (bidCacheTime > 0) {
+                var = bidCacheTime;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191877826L) {
+            System.out.println(elapsed +"");
+        };
+        return var;
+    }
+
+    /**
+     * 检查包装的AdLoader是否仍属于其所在的广告位。
+     *
+     * @return 如果所在广告位包含该加载器返回true
+     */
+    private boolean belongsToCurrentPosition() {
+        long startTime = System.currentTimeMillis();
+        AdPositionLoader pl = loader.getPositionLoader();
+        boolean var = pl != null && pl.containsLoader(loader);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191877826L) {
+            System.out.println(elapsed +"");
+        };
+        return var;
+    }
+
+    /**
      * 创建一个新的CachedLoader，立即以当前时间戳开始计时。
      *
      * @param loader 要包装的AdLoader
@@ -125,6 +166,8 @@
      *
      <p> 根据已加载时长与超时时间判断；空闲加载器属于所在广告位时，
      改用加载器自身的超时时间重新判断。</p>
+     <p> 配置的竞价缓存时长未设置或不大于0时，按加载器自身的缓存时长判断。
+     getRemainingMillis使用相同的规则。</p>
      *
      * @return 如果需要刷新返回true
      */
@@ -132,9 +175,7 @@
         long startTime = System.currentTimeMillis();
         // 检查当前加载器是否空闲
         boolean isIdle = isIdle(loader);
-        int timeoutMinutes = isIdle && AdConfigManager.getInstance().isCustomEnabled()
-                ? (AdCacheStore.loadAdConfig() != null ? AdCacheStore.loadAdConfig().bidCacheTime : loader.getCacheMinutes())
-                : loader.getCacheMinutes();
+        int timeoutMinutes = resolveTimeoutMinutes(isIdle);
 
         // 计算已过去的时间
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
@@ -142,26 +183,9 @@
 
         AppLogger.debugAtLevel(logTag,StringDecoder.decode("") + loader.logTag + StringDecoder.decode("") + loader.getSourceId() + StringDecoder.decode("") + Integer.toHexString(hashCode()) + StringDecoder.decode("") + isIdle + StringDecoder.decode("") + elapsed / 1000L + StringDecoder.decode("") + timeoutMinutes + StringDecoder.decode(""), 2);
 
-        AdPositionLoader pl = loader.getPositionLoader();
         if (needRefresh && isIdle) {
-            boolean belong2current = false;
-            if (pl == null || pl.isShowable() || pl.isPaused() || pl.isErrorState() || pl.hasBit4() || pl.isTimeout() || pl.isExpired()) {
-                if (loader.getPositionLoader() != null && loader.getPositionLoader().containsLoader(loader)) {
-                    belong2current = true;
-                }
-                AppLogger.debugAtLevel(logTag,StringDecoder.decode("") + belong2current, 2);
-            } else {
-                AdPositionLoader parent = null;
-                if (loader.getPositionLoader() != null) {
-                    parent = loader.getPositionLoader();
-                } else {
-                    parent = loader.getPositionLoader();
-                }
-                if (parent != null && parent.containsLoader(loader)) {
-                    belong2current = true;
-                }
-                AppLogger.debugAtLevel(logTag,StringDecoder.decode("") + belong2current, 2);
-            }
+            boolean belong2current = belongsToCurrentPosition();
+            AppLogger.debugAtLevel(logTag,StringDecoder.decode("") + belong2current, 2);
             if (belong2current) {
                 int otherTimeoutMinutes = loader.getCacheMinutes();
                 needRefresh = elapsed >= TimeUnit.MINUTES.toMillis(otherTimeoutMinutes);
@@ -342,15 +366,39 @@
 
 
     /**
+     * 获取与shouldRefresh一致的有效缓存时长（分钟）。
+     *
+     <p> 空闲加载器属于所在广告位时，需同时超过解析出的时长与加载器自身的时长，
+     即取两者中的较大值；否则使用解析出的时长。</p>
+     *
+     * @return 有效缓存时长（分钟）
+     */
+    private int getEffectiveTimeoutMinutes() {
+        long startTime = System.currentTimeMillis();
+        boolean isIdle = isIdle(loader);
+        int var = resolveTimeoutMinutes(isIdle);
+        if (isIdle && belongsToCurrentPosition()) {
+            var = Math.max(var, loader.getCacheMinutes());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1758191877826L) {
+            System.out.println(elapsed +"");
+        };
+        return var;
+    }
+
+    /**
      * 获取距离下次刷新的剩余毫秒数。
      *
+     <p> 使用与shouldRefresh相同的有效缓存时长，剩余为0时shouldRefresh返回true。</p>
+     *
      * @return 剩余毫秒数
      */
     public long getRemainingMillis() {
         long startTime = System.currentTimeMillis();
-        long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        long var = Math.max(0L, loader.getCacheMinutes() * 60L * 1000L - elapsed);
-        elapsed = System.currentTimeMillis() - startTime;
+        long loadedMillis = SystemClock.elapsedRealtime() - loadTime;
+        long var = Math.max(0L, TimeUnit.MINUTES.toMillis(getEffectiveTimeoutMinutes()) - loadedMillis);
+        long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758191877826L) {
             System.out.println(elapsed +"");
         };
